When the network list is refreshed after a new scan, the user's chosen home network loses its check mark even though it is still in the list. Meanwhile the adapter keeps reporting that old choice, and it does so even when the network has disappeared from the list. The screen and the adapter then disagree about what is selected. A choice should survive a refresh whenever the same network is still listed, and the row should stay checked. If the network is gone, the choice should be cleared so that nothing hidden is connected to.

Today the selection is a single `WifiNetwork` reference. A row counts as checked only when `network == selected`. `setNetworks` clears the backing list and fills it with whatever objects the caller passes, but it never touches `selected`. The header comment admits the consequence: after a refresh with fresh objects no row is checked, yet `getSelected` still returns the stale object. A rescan almost always produces fresh objects, so in practice every refresh wipes the visible check mark and leaves an invisible selection behind.

The activity relies on `getSelected` in two ways. It tests it against null to decide whether anything was picked, and it takes the `WifiNetwork` from it to connect. After a refresh, that null check passes even though the user sees no checked row. If the network vanished from the scan, the activity would carry on with a network that is no longer offered. That mismatch is the gap I want to close.

The fix belongs in `setNetworks`. I remember the current selection before clearing the list. Once the new list is built, I look for the entry in it that stands for the same network and make that the selection. If none exists, I set the selection to null. The object identity check in `getView` then works again without being touched, because `selected` once more points at an object that is actually in `networks`.

Now, what counts as "the same network"? The adapter already has a notion of identity in `setSelected`, which compares the normalized BSSIDs of two scan results through `KeyFormatter.normalize`. I reuse exactly that comparison when both entries carry a scan result. That way a network picked by tap and one picked by `setSelected` are matched by the same rule. A `WifiNetwork` may have no scan result, as the null check in `setSelected` already allows for. In that case the only remaining identity is the SSID, so I fall back to exact SSID equality. That is the same exactness `setNetworks` already uses against `apSsid`.

I pull the BSSID comparison out into a small static helper and let `setSelected` call it. The condition in `setSelected` keeps its `result != null` and `getScanResult() != null` guards and still normalizes both BSSIDs the same way, so its behaviour does not change. This keeps one definition of "same access point" instead of two copies that could drift apart.

Then there is the lookup itself. If the old selected object is itself in the new list (a caller passing the same objects back), I return it straight away. Otherwise I take the first entry that matches. First-match is a deliberate choice here. Two SSID-only entries with the same name cannot be told apart anyway, and taking the first keeps the choice stable and predictable. `setSelected` keeps its own documented last-match rule for duplicate BSSIDs. I do not want to change that, since it is separate behaviour that callers may count on.

Null SSIDs need care. In the helper I call `getSsid().equals(...)` on the entry from the new list, never on the old selection. Every entry that made it into `networks` has already had `getSsid().equals(apSsid)` called on it without throwing, so its SSID is non-null. The old selection could in theory have a null SSID, because `onNetworkClicked` is public and could be handed anything. Calling `equals` with a null argument just returns false, so nothing new can throw.

One more interaction: `setApSsid` followed by `setNetworks`. If the network that was selected now has the access point's SSID, it is filtered out of the new list. The lookup then finds nothing and the selection is cleared, which is right, since you must not pick the plug's own access point as the home router.

Here is the first example. The list holds A ("Home", BSSID aa:bb:cc:dd:ee:ff) and B ("Cafe"), and the user taps A. A rescan yields A' ("Home", BSSID reported as AA:BB:CC:DD:EE:FF) and B'. Under the present lines, `selected` stays A, no row is checked, and `getSelected` returns A. Under the new lines, the normalized BSSIDs compare equal (assuming normalize canonicalizes case, which is probably why it exists). So `selected` becomes A', the "Home" row is checked, and `getSelected` returns A'.

Here is the second example. The rescan yields only B'. Today `getSelected` still returns A, so the null check in the activity believes a network is picked. With the new lines `getSelected` returns null, the UI shows nothing checked, and the activity's existing null branch handles it. This is the one difference a caller notices: after `setNetworks`, `getSelected` is either an entry of the new list or null, never a leftover object. When the activity calls `setSelected` right after a refresh, nothing changes, because `setSelected` clears and recomputes the selection anyway.

I also have to update the documentation. The file's header comment states that the selection goes stale after `setNetworks`, and that sentence becomes false, so I rewrite it to describe the carry-over and the clearing. I extend the class Javadoc with a sentence telling readers that a choice survives a refresh, and I give `getSelected` a short comment stating what it returns. `SsidConnecter` extends this class. It probably inherits `setNetworks` as is, so it gets the same behaviour without changes, though any override there still needs checking.

A test should pin down four cases. First, a tapped network survives `setNetworks` with a fresh object of the same BSSID in different letter case. Second, an SSID-only entry is matched by exact name. Third, a network missing from the new list leaves `getSelected` null. Fourth, a selected network whose SSID later equals the new `apSsid` is cleared. The test should also check that passing the very same list twice keeps the identical object selected, and that `setSelected` still picks the last of two entries with the same BSSID.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of Wi-Fi networks for picking the home router. setNetworks copies the
  * given list, minus any entry whose SSID equals apSsid, and redraws. The selection is one
  * WifiNetwork reference, set either by a row tap or by setSelected matching a scan result's BSSID.
- * A row is checked only when its network is that same object, so after setNetworks with new
- * objects no row shows checked, while getSelected still returns the old object.
+ * A row is checked only when its network is that same object. setNetworks carries the selection
+ * over to the entry of the new list that stands for the same network (same BSSID when both have a
+ * scan result, otherwise the exact same SSID), or clears it when the new list has no such entry,
+ * so getSelected never returns an object that is no longer listed.
  */
 package com.lanrimex.android.main.device.slap;
 
@@ -20,7 +22,8 @@
 
 /**
  * The scanned networks to choose the home network from; the plug's own access point is left out.
- * Tapping a row selects it.
+ * Tapping a row selects it. The choice stays when the list is refreshed, as long as the same
+ * network is still listed.
  */
 public class ApAdapter extends BaseAdapter {
     private final Context context;
@@ -42,6 +45,7 @@
     }
 
     public void setNetworks(List<WifiNetwork> list) {
+        WifiNetwork previous = selected;
         networks.clear();
         for (WifiNetwork network : list) {
             // equals is exact, so an SSID that differs only in case or quotes is kept; a null SSID
@@ -50,6 +54,9 @@
                 networks.add(network);
             }
         }
+        // The old object is never kept, so the selection is always an entry of the new list or
+        // nothing; a network filtered out above or missing from the scan ends up unselected.
+        selected = previous == null ? null : findSameNetwork(previous);
         notifyDataSetChanged();
     }
 
@@ -60,13 +67,14 @@
         selected = null;
         for (WifiNetwork network : networks) {
             if (result != null && network.getScanResult() != null
-                    && KeyFormatter.normalize(network.getScanResult().BSSID).equals(KeyFormatter.normalize(result.BSSID))) {
+                    && hasSameBssid(network.getScanResult(), result)) {
                 selected = network;
             }
         }
         notifyDataSetChanged();
     }
 
+    /** The chosen network, or null; after setNetworks it is always an entry of the new list. */
     public WifiNetwork getSelected() {
         return selected;
     }
@@ -110,4 +118,36 @@
         });
         return row;
     }
+
+    /**
+     * Finds the listed entry for the same network as the given one: the object itself if it is
+     * still listed, otherwise the first entry that matches, or null.
+     */
+    private WifiNetwork findSameNetwork(WifiNetwork target) {
+        WifiNetwork match = null;
+        for (WifiNetwork network : networks) {
+            if (network == target) {
+                return network;
+            }
+            if (match == null && isSameNetwork(network, target)) {
+                match = network;
+            }
+        }
+        return match;
+    }
+
+    /** The listed entry comes first; its SSID passed the check in setNetworks, so it is not null. */
+    private static boolean isSameNetwork(WifiNetwork listed, WifiNetwork other) {
+        ScanResult first = listed.getScanResult();
+        ScanResult second = other.getScanResult();
+        if (first != null && second != null) {
+            return hasSameBssid(first, second);
+        }
+        // Without a scan result on both sides only the name is left to go by.
+        return listed.getSsid().equals(other.getSsid());
+    }
+
+    private static boolean hasSameBssid(ScanResult first, ScanResult second) {
+        return KeyFormatter.normalize(first.BSSID).equals(KeyFormatter.normalize(second.BSSID));
+    }
 }
